The history row keeps showing the list it had when it was first filled. After someone watches a title and comes back to the screen, the row is out of date until it happens to be filled again. It should show the current viewing history whenever it returns to view.

The HISTORY list is read from `MovieLocalDataManager` inside `updateViewWith` and handed to `adapter.updateData`, and that is the only read. The root shelf calls `updateViewWith` on a holder's item view, so it runs when the row is bound, and returning from the player does not by itself rebind anything. If the row is bound while the history holds A and B, and the user then watches C, the row still shows A and B on return, even though the stored history probably contains C by then.

The view can detect its own return through `onWindowVisibilityChanged`. Android calls it with a value other than `VISIBLE` when the window is hidden or the view is detached, and with `VISIBLE` when it comes back. I prefer this to reloading after an item click, because titles started from elsewhere also change the history. Calling `updateViewWith` again would be wasteful, since it also replaces the presenter and the adapter. Moving the read into `loadHistory` lets both paths share it and keeps the current adapter.

Attaching a view also reports `VISIBLE`, so reloading on every such call would read the list twice for a freshly bound row. `historyStale` prevents that: it becomes true only when the row is hidden after a load, and `loadHistory` clears it. A bind followed by an attach therefore reads once. `historyLoaded` covers a row that is hidden and shown before it was ever filled, when the lateinit `adapter` is not yet assigned. In the example above, hiding the row sets `historyStale` to true, and showing it again passes the current list to `updateData`.

A test should pin down three sequences: bind then show gives one read, bind then hide then show gives two, and hide then show without a bind gives none and does not throw. It still has to be checked that `updateData` replaces the old items rather than appending to them, that focus in the row survives the refresh, and that the player stores its entry before this screen becomes visible again.

@@ -2,7 +2,7 @@
  * Shows a titled horizontal row of viewing-history items from MovieLocalDataManager. setupView
  * only wires the view-all button, while updateViewWith sets the title, builds a new presenter and
  * adapter, and loads the HISTORY list. Each call to updateViewWith replaces the presenter and
- * adapter, and nothing here reloads the list afterwards. Item clicks arrive through the view
+ * adapter, and the list is reloaded when the row is shown again. Item clicks arrive through the view
  * contract and open the player.
  */
 package com.peltebex.truetv.Shelf.Container
@@ -77,8 +77,25 @@
         adapter.setRecyclerView(findViewById<RecyclerView>(R.id.shelf_content), false)
         adapter.setItemChangeAnimEnable(findViewById<RecyclerView>(R.id.shelf_content), false)
         findViewById<RecyclerView>(R.id.shelf_content).adapter = adapter
-        // The history list is read once per updateViewWith call, and the row only changes when
-        // this method is called again.
+        loadHistory()
+        historyLoaded = true
+    }
+
+    private var historyLoaded = false
+    private var historyStale = false
+
+    // Titles may have been watched while the row was hidden, so the list is read again on return.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            historyStale = historyLoaded
+        } else if (historyStale) {
+            loadHistory()
+        }
+    }
+
+    private fun loadHistory() {
+        historyStale = false
         var arrayList = MovieLocalDataManager.getInstance().getDataList(MovieLocalDataManager.MovieLocalType.HISTORY)
 
         adapter.updateData(arrayList)
